When the exit screen is opened with the message "204", the logout it promises never happens. The current user stays recorded as logged in, the main screen stays alive, and the app never goes back to the launcher. That message should complete the logout by itself, ending in the same state as confirming the dialog does for any other message, with no extra prompt.

The class comment says that "204" starts logging out the current user on a background thread, but `logoutUser` has an empty body. The background task starts, does nothing and ends. Nothing on that path writes to `userIdStore` or touches `MainUI.instance`, so the user is left on a screen that has no next step. Every other message gets a dialog, and its confirm listener calls `exitApp` on this activity, which does the complete exit.

The steps the "204" path needs therefore already exist inside `exitApp`; they are simply never reached from there. Calling `exitApp` directly from `logoutUser` would be the shortest route, but that method is marked `@Background`, and finishing activities and going to the launcher belong on the UI thread. Sending "204" through the dialog would also work, but it would ask the user to confirm a logout that has already been decided. I prefer to split `exitApp` into its two halves: `clearStoredUser`, which writes the marker, and `leaveToLauncher`, which holds everything after it. `logoutUser` can then write the marker on its own thread and hand the second half to `runOnUiThread`. I use that call rather than another annotated method because it is plain Activity API and needs nothing from the annotation processor.

Take a stored id of 42. With "204" today, `logoutUser(42)` returns at once, the stored id is still 42 and a live `MainUI.instance` stays in place. With the new lines the stored id becomes -1, then the main screen is finished through its static reference and the launcher opens. With a message such as "Account disabled", confirming the dialog still calls `exitApp`, which writes -1 and then leaves, in the same order as now. `exitApp` keeps its name, visibility and signature, so the confirm listener needs no change.

Order matters on the new path. The marker has to be written before the launcher comes up, because the launcher probably reads it to decide whether to show a login. Posting the second half only after `clearStoredUser` returns guarantees that. The store is assigned in `onCreate`, so the logout now depends on that assignment just as `exitApp` does. The generated subclass probably sets the content view after the parent `onCreate`, which would make the store ready in time, but that is still worth checking. I extend the class comment to cover this dependency and the new ending. `accountId` stays unused: the marker is not tied to an account, and I do not want to guess at a server call here.

A test should open the screen with "204" and a stored user, let the background task and the UI queue drain, and check that the stored id is -1, that `MainUI.instance` is null and that no dialog appeared. A second test should use another message, check that the stored id is untouched until the dialog is confirmed, and then expect the same end state. It is also worth covering "204" with `MainUI.instance` already null, since the existing check on that reference now serves both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows why the app is leaving the current session. When the message is "204", it starts logging
- * out the current user on a background thread. Any other message appears in a dialog that cannot
- * be cancelled, and the dialog's confirm listener is given this activity. exitApp marks that no
- * user is stored, finishes the main screen through its static reference and returns to the
- * launcher. The preferences store is set in onCreate, so exitApp only works after onCreate has
- * run.
+ * out the current user on a background thread and then leaves for the launcher without asking.
+ * Any other message appears in a dialog that cannot be cancelled, and the dialog's confirm
+ * listener is given this activity. exitApp marks that no user is stored, finishes the main screen
+ * through its static reference and returns to the launcher. The preferences store is set in
+ * onCreate, so exitApp and the "204" logout only work after onCreate has run.
  */
 package com.quanonor.client.ui;
 
@@ -59,12 +59,28 @@
 
 	@Background
 	void logoutUser(long accountId) {
-		
+		// The marker is written first, so the launcher never starts with the old user still stored.
+		clearStoredUser();
+		// Activities are finished and started on the UI thread, not on this background one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveToLauncher();
+			}
+		});
 	}
 
 	public void exitApp() {
+		clearStoredUser();
+		leaveToLauncher();
+	}
+
+	private void clearStoredUser() {
 		// -1 marks that no user is logged in
 		userIdStore.getCurrentUserId().put(-1L);
+	}
+
+	private void leaveToLauncher() {
 		// Finishing and clearing the static reference stops a stale main screen from staying alive
 		// under the launcher.
 		if (MainUI.instance != null) {
